The job title screen sends a suggestion request on every keystroke. Fast typing floods the server, and replies can come back out of order. A slow reply for an earlier, shorter keyword can then overwrite the list for what the box shows now. The highlight also already follows the newest text, so it can sit on matches it does not belong to.

Suggestions should always match the current text. Searching should wait until typing pauses, and the keyboard's search key should search at once. Nothing late should touch the list after the box is cleared or a title is chosen.

Today the text watcher does three things on every non-empty change. It stores the text in keyWords, hands it to adapter.setKeyWord and calls getData straight away. getData builds a JobSearchApi request from the field keyWords. Its onSucceed either puts the returned entries into the adapter or clears it. Nothing ties a reply to the text it was asked for. Nothing limits how many requests are in flight.

So typing "焊" and then "焊工" quickly sends two requests. If the "焊" reply arrives second, the list shows matches for "焊" while the box reads "焊工". The highlight is already set to "焊工", so it is applied to entries that do not contain it.

Clearing the box has the same gap. The else branch clears the adapter, but a request still on the way lands afterwards and refills the list under an empty box. The same can happen after select has called finish.

There are two ways to make the list follow the latest text, and I want both. Waiting for a short pause in typing cuts the number of requests. Marking every request with a generation number lets late replies be dropped.

Debouncing alone is not enough. A user who types slowly still produces overlapping requests. A stale check alone would still send a request per character. Cancelling the HTTP call itself would need knowledge of how EasyHttp tags and cancels requests. That is more surface than this screen needs, and ignoring the reply has the same visible effect.

For the pause I use a main-looper Handler and one Runnable that calls getData, posted with a 300 ms delay. Each change removes the pending post before posting again, so only the last keystroke of a burst leads to a request. The Runnable reads keyWords when it fires, which is always the newest text.

For staleness I keep an int, searchGeneration. A small cancelSearch helper raises it and removes the pending post. getData raises it again and captures the new value together with the keyword it sends. onSucceed returns early unless the captured value still equals the field, or if the activity is finishing.

The watcher calls cancelSearch on every change, empty or not. That invalidates anything still on the way the moment the user types. It also means clearing the box both empties the list and keeps a late reply from refilling it. select calls cancelSearch before finishing. I also override onDestroy to call it before super, so a post scheduled just before the screen goes away never fires.

The keyword highlight moves from the watcher into onSucceed. It is set to the captured keyword right before setData. With a debounce, the list on screen may belong to the previous keyword for up to the delay plus the round trip. Setting the highlight at typing time would mark old entries with new text. Setting it when the matching data arrives keeps the two together.

The empty-reply branch still just clears. The unchecked data.size() call stays as it is, because guarding it is a separate matter.

A fixed delay is a small cost for users who know what they want. So the keyboard's search or done action skips the wait. I set the edit box's IME option to search. An editor action listener then runs a searchNow helper, which drops the pending post and calls getData when keyWords is not empty, and hides the keyboard.

searchNow uses TextUtils.isEmpty because keyWords starts out as the preset name. That can be null when the screen is opened without a usable extra. It also means pressing search right after opening looks up the preset title. That is a reasonable way to get suggestions for it, and it does not break the rule that the preset alone does not search.

If the layout makes the field multi-line, the IME option may have no effect and the key inserts a newline. In that case the debounce still does the work.

The concrete paths go like this. Quick typing of "焊" then "焊工" within 300 ms: the first post is removed and one request for "焊工" goes out with generation 3, after two cancelSearch calls and the increment in getData. Slow typing: "焊" fires with generation 2. The next keystroke's cancelSearch moves the counter to 3, and the "焊工" request takes 4. The "焊" reply then fails the comparison and is ignored. Clearing the box while the "焊工" request is pending leaves the counter above 4, so that reply is dropped and the list stays empty.

What callers see does not change. start still passes "name" and uses request code 0x89. select still returns RESULT_OK with the title under "name". The save button still trims, and still shows the same toast for blank input. A list tap still returns the entry's own name. The behaviour around the preset title and the empty-text clearing also stays as it is.

Two comments need mending. The watcher's note about one request per non-empty change becomes false. The class header says each edit passes the text to the adapter and calls getData, and it needs to describe the pause, the keyboard shortcut and the drop of stale replies.

A test should pin down several things. A burst of text changes inside the delay produces one JobSearchApi call with the final text. A reply whose generation has been passed leaves the adapter untouched. Clearing the box after a request has gone out keeps the list empty when that reply lands. The editor action searches immediately without waiting for the delay.

@@ -2,8 +2,9 @@
  * A screen where the user types a job title or picks a suggested one, and the choice goes back to
  * the calling activity as its result. The caller opens it through start, which passes the current
  * title under "name". initView fills the edit box with that title and wires the listeners. Each
- * non-empty edit stores the text in keyWords, passes it to the adapter and calls getData, which
- * fills or clears the suggestion list from JobSearchApi. A list tap or the save button ends in
+ * non-empty edit stores the text in keyWords and schedules getData for when typing pauses (the
+ * keyboard's search key runs it at once); getData fills or clears the suggestion list from
+ * JobSearchApi, keeping only the reply to the newest request. A list tap or the save button ends in
  * select, which returns the chosen title and closes the screen.
  */
 package com.peltaren.home.activity.recruit;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,24 @@
     private String keyWords;
 
     /**
+     * How long typing has to pause before the suggestion request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for whatever keyWords holds once the pause has passed.
+     */
+    private final Runnable searchRunnable = () -> getData();
+
+    /**
+     * Raised on every edit, clear, request and exit; a reply only reaches the list while this
+     * still matches the value its request was sent with.
+     */
+    private int searchGeneration;
+
+    /**
      * Callers get the chosen title in onActivityResult with request code 0x89, as the "name" extra
      * of the result intent.
      */
@@ -95,12 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends one request built from the latest keyWords.
+                // Each change invalidates replies still on the way; a non-empty change schedules
+                // one request for the latest keyWords once typing pauses.
+                cancelSearch();
                 if (!TextUtils.isEmpty(s.toString())) {// 开始搜索
 
                     keyWords = s.toString();
-                    adapter.setKeyWord(keyWords);
-                    getData();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Empty text clears the list rather than searching with an empty keyword.
                     keyWords = "";
@@ -122,6 +145,16 @@
                 hideKeyboard(edJobName);
             }
         });
+        // The keyboard's search or done key skips the pause and searches right away.
+        edJobName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edJobName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                hideKeyboard(edJobName);
+                return true;
+            }
+            return false;
+        });
 
         setRightTitle("保存");
         getTitleBar().getRightView().setTextColor(Color.parseColor("#0971FE"));
@@ -132,6 +165,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not fire on a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -150,23 +190,52 @@
      * Both exits end here: RESULT_OK with the title under "name", then finish.
      */
     private void select(String name) {
+        // Nothing scheduled or still on the way may touch the list once a title is chosen.
+        cancelSearch();
         Intent data = new Intent();
         data.putExtra("name", name);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Drops the scheduled search and makes every reply still on the way stale.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the current keyWords without waiting for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(keyWords)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Each request carries the keyword and generation it was sent with, so a slower reply
+        // for an older keyword cannot replace the list for a newer one.
+        final int generation = ++searchGeneration;
+        final String requested = keyWords;
         EasyHttp.get(this)
-                .api(new JobSearchApi().setValue(keyWords))
+                .api(new JobSearchApi().setValue(requested))
                 .request(new HttpCallback<HttpData<List<JobSearchEntry>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<JobSearchEntry>> result) {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
                         List<JobSearchEntry> data = result.getData();
                         // An empty reply clears the list, so matches from an earlier keyword do
                         // not stay on screen.
                         if (data.size() > 0) {
+                            // The highlight follows the keyword these matches were found for.
+                            adapter.setKeyWord(requested);
                             adapter.setData(data);
                         } else {
                             if (adapter != null)
